Let callers of updateMovingZone choose the size of the moving zone. Today every registration asks for a distance of 1000.0 and an interval of 1200000 ms, and no caller can ask for a tighter or looser zone. A caller should be able to give its own distance and interval, and a call that gives neither must behave as it does now. The failure messages should report the values that were really requested. A distance that is not finite and positive, or an interval that is not positive, should be logged and refused like other failures, without an exception and without a request. Removal is unaffected.

At present updateMovingZone takes no arguments, and the request is hard-wired as source.requestMovingZone(1000.0f, 1200000L). A caller that wants updates more often than every 20 minutes, or a zone wider than 1000.0, has no way to say so. Whether the zone is enabled, which permissionChecker decides, can vary between two calls, as can the location permission and the selected source, but the distance and interval cannot.

The same two numbers also stand as plain text in two failure messages: the one logged when the source returns false, and the one logged in getOrElse when something throws. Making only the request variable would leave both messages claiming distance=1000.0 and intervalMs=1200000 whatever was asked for. That would mislead anyone reading the log, so the messages have to follow the arguments.

I put the choice on updateMovingZone as two parameters with default values, not on the constructor. ProviderFactory builds MovingZoneRegistrar from Java with exactly two arguments, and Kotlin defaults do not help a Java constructor call unless overloads are generated for it. Fixing the zone at construction would also give one size for the life of the object, while the size is more naturally decided at each refresh. Defaults on the function keep a Kotlin call with no arguments valid in source. The compiled signature does change, so callers have to be rebuilt, and any Java caller of this suspend function would still have to be checked, although I expect there is probably none.

The defaults become two named constants in a companion object, DEFAULT_DISTANCE as 1000.0f and DEFAULT_INTERVAL_MS as 1200000L. They are public so that a caller who wants to change only one value, or to scale from the normal one, can refer to them instead of copying a literal. I keep the word distance without a unit, because these lines state none, whereas the interval is already described as milliseconds.

Once the values come from outside, they can be nonsense, which was impossible with literals. I refuse a distance that is not finite or is not above zero, and an interval that is not above zero. The isFinite test is needed in its own right: NaN <= 0.0f is false, so a comparison alone would let NaN through to the source, and positive infinity would pass as well. I set no upper limit, because nothing here tells me what a source can handle, and a source can already answer false.

The refusal could have been a require at the top of the function, but that would throw out of updateMovingZone, and the comment above runCatching promises that a failed request never escapes it. So the check sits first inside the runCatching block, logs an error under the WPS tag and yields false. Being first, it runs before the permission check. That does not alter the order of refusals for existing callers, since the default pair always passes. It also means that the values are only judged when a request is about to be made. When the zone is disabled, the else branch removes it and ignores both arguments, which seems right, because a bad distance is no reason to keep a zone that should go.

Take a call with 5000.0f and 600000L as an example. The present function cannot accept those values, and the source always receives 1000.0f and 1200000L. With the parameters in place, the source receives 5000.0f and 600000L. If it returns false, the message ends with "distance=5000.0, intervalMs=600000; see SDK result log". A call without arguments still sends 1000.0f and 1200000L, and its message text is unchanged, because a Float of 1000.0f is rendered as 1000.0 in a string template. Very large distances will be rendered in exponent form, such as 1.0E7, which is acceptable in a log.

For a bad value, take a distance of 0.0f with the default interval. The new check logs "requestMovingZone rejected: invalid zone, distance=0.0, intervalMs=1200000", no source is selected, and the block gives false. A zone that an earlier call registered is not removed in that case, just as the existing refusals only skip the request. I think that is the safer reading of a caller's mistake.

Tests should pin down that a call without arguments passes 1000.0f and 1200000L to the source, and that a custom pair arrives unchanged and in the right order. They should also cover zero, a negative distance, NaN, infinity, and a zero or negative interval, each ending with no request and no exception. One more case should give an invalid pair while the zone is disabled and expect removeMovingZone to be called.

@@ -1,8 +1,9 @@
 /*
  * Registers or removes the moving zone depending on the IsMovingZoneEnabled result. In the enabled
  * path it reads the zone requester from the provider's source holder. It checks the location
- * permission and the selected source's readiness before it requests. Every failure is logged and
- * reduced to a false result, which is then logged.
+ * permission and the selected source's readiness before it requests. The caller can choose the
+ * distance and interval of the zone, and a pair that is not usable is refused before the request.
+ * Every failure is logged and reduced to a false result, which is then logged.
  */
 package unnamed
 
@@ -15,7 +16,17 @@
     private val locationProvider: NotificationComponent,
     private val permissionChecker: IsMovingZoneEnabled
 ) {
-    suspend fun updateMovingZone() {
+    /**
+     * Registers the moving zone when it is enabled, and removes it otherwise.
+     *
+     * [distance] and [intervalMs] are passed to the selected source. The distance must be finite
+     * and above zero, and the interval must be above zero. Any other pair is logged and nothing
+     * is requested. Neither value matters when the zone is removed.
+     */
+    suspend fun updateMovingZone(
+        distance: Float = DEFAULT_DISTANCE,
+        intervalMs: Long = DEFAULT_INTERVAL_MS
+    ) {
         val hasPermission = permissionChecker.invoke()
 
         var result = false
@@ -25,6 +36,16 @@
                 // Any exception thrown inside this block is logged with its stack trace and
                 // becomes false, so a failed request never escapes updateMovingZone.
                 result = runCatching {
+                    // A distance or interval that cannot describe a zone is refused first. NaN
+                    // passes the comparison with zero, so isFinite has to catch it.
+                    if (!distance.isFinite() || distance <= 0.0f || intervalMs <= 0L) {
+                        Log.e(
+                            "WPS",
+                            "requestMovingZone rejected: invalid zone, " +
+                                    "distance=$distance, intervalMs=$intervalMs"
+                        )
+                        return@runCatching false
+                    }
                     // Any nonzero result from this check is treated as a refusal, and the request
                     // is skipped.
                     if (HookRegistry.j(
@@ -43,21 +64,21 @@
                         Log.e("WPS", "requestMovingZone unsupported: source=${source::class.java.simpleName}")
                         return@runCatching false
                     }
-                    // The request asks for a 1000.0 distance and an interval of 1200000 ms, which
-                    // is 20 minutes.
-                    val requested = source.requestMovingZone(1000.0f, 1200000L)
+                    // The request asks for the caller's distance and interval, or for the defaults
+                    // when the caller gives none.
+                    val requested = source.requestMovingZone(distance, intervalMs)
                     if (!requested) {
                         Log.e(
                             "WPS",
                             "requestMovingZone failed: source=${source::class.java.simpleName}, " +
-                                    "distance=1000.0, intervalMs=1200000; see SDK result log"
+                                    "distance=$distance, intervalMs=$intervalMs; see SDK result log"
                         )
                     }
                     requested
                 }.getOrElse {
                     Log.e(
                         "WPS",
-                        "requestMovingZone failed: distance=1000.0, intervalMs=1200000",
+                        "requestMovingZone failed: distance=$distance, intervalMs=$intervalMs",
                         it
                     )
                     false
@@ -75,4 +96,12 @@
             locationProvider.removeMovingZone()
         }
     }
+
+    companion object {
+        // The distance of the zone when the caller gives none.
+        const val DEFAULT_DISTANCE = 1000.0f
+
+        // The interval when the caller gives none: 1200000 ms, which is 20 minutes.
+        const val DEFAULT_INTERVAL_MS = 1200000L
+    }
 }
